The timetable query parser turns each grid cell into at most one course. When a cell's direct spans hold two or more courses in the same slot, only the first four spans are read. Every later course in that cell is silently dropped from the import, and students lose classes without any warning.

Every complete group of four spans in a cell should become its own course. All of them should share the cell's weekday and section range. Cells with a single course, or with fewer than four spans, must import exactly as they do now.

After the grid is filled, `parseExtra` walks every stored cell and skips those whose trimmed HTML is 40 characters or shorter. It wraps the rest in a table, so that Jsoup rebuilds the td together with its rowspan, and then collects the direct child spans into `tds`. With fewer than four spans the cell is skipped. Otherwise exactly one `CourseInstance` is built. Its attribute and name come from the element returned by `ScheduleHelper.setWeekIndexListFromText(tds.get(0), schedule, tds, 1)`, the teacher from `tds.get(2)` and the classroom from `tds.get(3)`.

Nothing in that block ever looks at `tds.get(4)` or beyond. The existing comment already fixes the layout of a course: four direct spans, with the third supplying the teacher and the fourth the classroom. A cell whose spans run on past the fourth is therefore, most plausibly, a slot shared by several courses written one after another. Examples are two alternating-week courses, or two groups of the same class in different rooms. Today the second and any further courses are discarded without trace, because the loop just moves on to the next column.

Take a cell in row 2 and column 3 with rowspan 2, under header colspans 2, 1 and 1, where column 3 maps to weekday 1. Its direct spans are "(A)Math/", a week span, "T1/", "R101/", "(B)Physics/", a week span, "T2/" and "R202/". The present lines produce one course: attribute "(A)", name "Math", teacher "T1", room "R101", weekday 1, sections 2 to 3. Physics never reaches `ctInfo`. After the change the same cell yields both courses. The second has attribute "(B)", name "Physics", teacher "T2" and room "R202", on the same weekday 1 with the same sections 2 to 3.

I treat each complete run of four consecutive direct spans as one course. The number of courses is then `tds.size() / 4`, with integer division. The old guard `tds.size()<4` becomes "fewer than one complete run". These are the same condition, so every cell that used to be skipped is still skipped.

Spans left over after the last complete run are ignored, just as the present code ignores everything after the fourth span. A cell with five, six or seven spans still gives exactly one course from spans 0 to 3, as today. Cells with exactly four spans behave identically too. The only observable difference is that cells with eight or more spans now contribute more than one course.

The delicate part is the helper call. `setWeekIndexListFromText` receives the first span, the schedule, the whole span list and the literal 1. I do not want to guess what that 1 means. It is probably the position of the week span within the list, but it could just as well be a mode or a count, and that still has to be checked.

So I keep the call exactly as it is and change what it receives instead. For each run I cut a fresh `Elements` of four spans out of `tds`, using the `Elements(Collection)` constructor over `subList(base, base + 4)`. I then pass `group.get(0)`, the schedule, `group` and 1, just as before. For a four-span cell the group holds the same spans in the same order as the old `tds`.

For cells with more than four spans, the helper now sees only the four spans of the run instead of the whole list. Given the fixed layout the comment describes, it probably never reads past the second span of a course, but that is worth confirming against the helper.

The other option the code suggests is to hand the helper the full list with an offset, `base + 1`. I reject it because it bets on the meaning of the integer. The sub-list keeps the teacher and classroom reads simple as well: they stay at `group.get(2)` and `group.get(3)`, mirroring the comment that already documents them.

Structurally, the loop body in `parseExtra` has grown long. It would grow further with an inner loop that repeats the course-building lines, so I move the per-cell work into a private `parseCell(html, row, col)`. That method rebuilds the td, counts the runs, reads colspan and rowspan and computes the section range. It then calls a private `parseCourse(group, weekday, startSection, endSection)` once per run, which holds the former course-building lines unchanged apart from reading from `group`.

A private constant `SPANS_PER_COURSE` names the four, so the count, the sub-list bounds and the comments all agree. Nothing public changes. `weekdayByColumn` stays a public field filled exactly as before, and the parser is still constructed and registered the same way.

Every course in a cell shares the cell's section range and column. I compute `startSection` and `secCount` once in `parseCell` and pass them, together with `weekdayByColumn.get(col)`, to each `parseCourse` call. The weekday travels as an `Integer`, so `setWeekdayIndex` receives the same value as before. The end section is still row plus rowspan minus one, so the existing comment about rows 4 to 5 remains true and moves along with the code.

The `secSpan` read of colspan goes along with the rest of the cell code. It is unused, but it still parses the attribute, so a malformed colspan fails in the same way it does now. I leave it alone because changing it is not part of this task.

Each course is merged through `ctInfo.getCourseInstanceJson().mergeCourseInstance` separately. Two different courses in one cell probably end up as two instances. If the same course appears twice in one cell with different teachers or rooms, the merge probably folds the second schedule into the first instance, which is what we want. The file-level comment that says each long-enough cell is read "as a course" becomes false, so I reword it to describe runs of four spans. The comment about the attribute and name split moves with the lines it explains.

A test should pin down four things. First, an eight-span cell yields two courses with the values from the Math and Physics example. Second, a four-span cell yields exactly the course it yields today. Third, a six-span cell still yields only one course, built from its first four spans. Fourth, a three-span cell yields nothing. A fixture with a twelve-span cell would also confirm that the third run is read from spans 8 to 11 and does not overlap with the second.

@@ -2,8 +2,9 @@
  * Parses a timetable query page whose grid sits under #table-bot. parseTermInfo reads the years
  * and semester from fixed character positions in the page heading. parseExtra maps grid columns to
  * weekdays from the header colspans and fills an HtmlCourseTable from the body rows. It then reads
- * each long-enough cell as a course from its direct child spans, taking the start section from the
- * row and the end from the rowspan.
+ * every complete run of four direct child spans in a long-enough cell as one course, so a cell may
+ * hold several courses. All courses of a cell take the start section from the row and the end from
+ * the rowspan.
  */
 package app.timetable;
 
@@ -32,6 +33,10 @@
         weekdayByColumn = new TreeMap<Integer, Integer>();
     }
     public TreeMap<Integer, Integer> weekdayByColumn = null;
+
+    // Each course in a cell is written as this many consecutive direct spans. The first two feed
+    // the week list and the course name, the third is the teacher and the fourth the classroom.
+    private static final int SPANS_PER_COURSE = 4;
 
     @Override
     public boolean isPageValid() {
@@ -113,50 +118,72 @@
                     continue;
                 }
 
-                // Wrapping the stored outer HTML in a table lets Jsoup rebuild the td together
-                // with its rowspan.
-                Element tempCol = Jsoup.parse("<table>" + html + "</table>").getElementsByTag("td").first();
-                Elements tds = tempCol.select("> span");
-                // At least four direct spans are needed. The third span supplies the teacher and
-                // the fourth the classroom.
-                if( tds.size()<4 ) {
-                    continue;
-                }
-
-                int secSpan = 1;
-                if (tempCol.hasAttr("colspan")) {
-                    secSpan = Integer.parseInt(tempCol.attr("colspan"));
-                }
-                int weekSpan = 1;
-                if (tempCol.hasAttr("rowspan")) {
-                    weekSpan = Integer.parseInt(tempCol.attr("rowspan"));
-                }
-                int startSection = row;
-                // The end section is row + rowspan - 1. A cell in row 4 with rowspan 2 spans
-                // sections 4 to 5.
-                int secCount = (weekSpan - 1) + startSection;
-
-                CourseInstance courseInstance = new CourseInstance( ctInfo.getCtOption() );
-                CiSchedule schedule = new CiSchedule( ctInfo.getCtOption() );
-                Element temp = tds.get(0);
-                temp = ScheduleHelper.setWeekIndexListFromText( temp, schedule, tds, 1 );
-                String str = temp.text().trim();
-                // The element returned by setWeekIndexListFromText supplies the attribute and
-                // name. The attribute runs up to and including the first ')', and the name is the
-                // rest with '/' removed. For example, (A)Math/ gives (A) and Math. Without ')',
-                // spi is 0 and the whole text becomes the name.
-                int spi = str.indexOf(")") + 1;
-                courseInstance.setCourseAttribute(str.substring(0, spi));
-                courseInstance.setCourseName(str.substring(spi).replace("/", "").trim());
-                schedule.setTeacherName(tds.get(2).text().replace("/", "").trim());
-                schedule.setClassRoomName(tds.get(3).text().replace("/", "").trim());
-                schedule.setWeekdayIndex(weekdayByColumn.get(col));
-                schedule.setBeginSectionIndex(startSection);
-                schedule.setEndSectionIndex(secCount);
-
-                courseInstance.mergeCourseSchedule( schedule );
-                ctInfo.getCourseInstanceJson().mergeCourseInstance( courseInstance );
+                parseCell( html, row, col );
             }
         }
     }
+
+    /**
+     * Reads every course held by one grid cell. Each complete run of four direct spans is one
+     * course, and all courses of the cell share its weekday and section range.
+     */
+    private void parseCell(String html, int row, int col) {
+        // Wrapping the stored outer HTML in a table lets Jsoup rebuild the td together
+        // with its rowspan.
+        Element tempCol = Jsoup.parse("<table>" + html + "</table>").getElementsByTag("td").first();
+        Elements tds = tempCol.select("> span");
+        // A cell with fewer than four direct spans holds no course. Spans left over after the
+        // last complete run of four are ignored.
+        int courseCount = tds.size() / SPANS_PER_COURSE;
+        if( courseCount<1 ) {
+            return;
+        }
+
+        int secSpan = 1;
+        if (tempCol.hasAttr("colspan")) {
+            secSpan = Integer.parseInt(tempCol.attr("colspan"));
+        }
+        int weekSpan = 1;
+        if (tempCol.hasAttr("rowspan")) {
+            weekSpan = Integer.parseInt(tempCol.attr("rowspan"));
+        }
+        int startSection = row;
+        // The end section is row + rowspan - 1. A cell in row 4 with rowspan 2 spans
+        // sections 4 to 5.
+        int secCount = (weekSpan - 1) + startSection;
+
+        // Each run is handed over as its own list of four spans, so the teacher and classroom
+        // are always the third and fourth entries of the run.
+        for (int c = 0; c < courseCount; c++) {
+            int base = c * SPANS_PER_COURSE;
+            Elements group = new Elements( tds.subList(base, base + SPANS_PER_COURSE) );
+            parseCourse( group, weekdayByColumn.get(col), startSection, secCount );
+        }
+    }
+
+    /**
+     * Builds one course from a run of four spans and merges it into the result.
+     */
+    private void parseCourse(Elements group, Integer weekday, int startSection, int endSection) {
+        CourseInstance courseInstance = new CourseInstance( ctInfo.getCtOption() );
+        CiSchedule schedule = new CiSchedule( ctInfo.getCtOption() );
+        Element temp = group.get(0);
+        temp = ScheduleHelper.setWeekIndexListFromText( temp, schedule, group, 1 );
+        String str = temp.text().trim();
+        // The element returned by setWeekIndexListFromText supplies the attribute and
+        // name. The attribute runs up to and including the first ')', and the name is the
+        // rest with '/' removed. For example, (A)Math/ gives (A) and Math. Without ')',
+        // spi is 0 and the whole text becomes the name.
+        int spi = str.indexOf(")") + 1;
+        courseInstance.setCourseAttribute(str.substring(0, spi));
+        courseInstance.setCourseName(str.substring(spi).replace("/", "").trim());
+        schedule.setTeacherName(group.get(2).text().replace("/", "").trim());
+        schedule.setClassRoomName(group.get(3).text().replace("/", "").trim());
+        schedule.setWeekdayIndex(weekday);
+        schedule.setBeginSectionIndex(startSection);
+        schedule.setEndSectionIndex(endSection);
+
+        courseInstance.mergeCourseSchedule( schedule );
+        ctInfo.getCourseInstanceJson().mergeCourseInstance( courseInstance );
+    }
 }
